The order list title row shows only the bare tab names. Users cannot tell how many orders sit under each status until they tap every tab in turn. The tabs should be able to show a number after the title, for example "title(3)". Large numbers should be capped so they do not crowd the equal-width tabs. Tabs with no number, or a number of zero, should look exactly as they do today. The existing constructors, selection handling and callback must keep working unchanged, and the presenter should be able to update one tab's number without rebuilding the whole row.

Today the adapter holds a `String[] data` and an int `selectedIndex`. Each bind splits the screen width evenly across `data.length` tabs. It writes `data[position]` straight into `moTvTitle`, then picks the colour and indicator visibility from whether the position is the selected one. The only per-tab information is the title string itself. A status row that cannot say how many orders each status holds is the gap I want to close.

The item layout only offers `mo_tv_title` and `mo_v_select`. I will not invent a new badge view in a layout resource I am not touching. The natural carrier is the title text: when a tab has a positive count, the text becomes the title followed by the count in parentheses. This works with the existing `setText` call and the existing colour logic. The selected tab's count turns blue along with its title, and the others stay dark, so the highlight rules need no change.

I will store the counts as a separate `int[] counts` matched to `data` by index. I will not fold them into the titles array. The presenter builds the adapter from a shared enum titles array, so rewriting those strings would corrupt a static table used elsewhere. Keeping counts separate leaves `data` untouched and keeps `getItemCount` driven by titles alone. A null counts array, a missing entry or a value of zero or below all mean "show the bare title". Every adapter built today, which never sets counts, therefore renders exactly as before.

The tabs are equal width: on a 1080 px screen with 4 titles each tab is 270 px. A long number could wrap or overflow there. So I cap the shown value at 99 and render anything larger as "99+". With a title and a count of 3, the text becomes the title plus "(3)". With a count of 120, it becomes the title plus "(99+)". With a count of 0, the text is the title alone, the same as the current `setText(data[position])`. I put this in a small private formatting method, and the bind calls it in place of the raw array lookup.

I want two update paths. `setCounts(int[])` replaces everything at once, which suits a single load that returns totals for all statuses; it calls `notifyDataSetChanged`, as `setData` and `setSelectedIndex` already do. `setCount(int index, int count)` changes one tab and calls `notifyItemChanged(index)`, so a single status refresh does not rebind the whole row. I considered offering only the bulk setter. A caller that learns one status total at a time would then have to keep its own copy of the array, which is awkward.

`setCounts` copies the array it receives. Otherwise the caller could mutate the array later without a notify, and the row would show stale or inconsistent numbers until something else triggered a rebind. A null argument clears all counts. I also add a getter, `getCount(int)`, that returns 0 for any index without a stored value. The formatting method reads through it, so the bounds checks live in one place.

`setCount` must deal with the array not existing yet, or being shorter than the titles. If `data` is null, or the index falls outside `0` to `data.length - 1`, the call is ignored. There is no tab to update, and throwing would turn a harmless late update into a crash. If `counts` is null, it is created at `data.length`. If it exists but is too short for the index, it is grown with `Arrays.copyOf` to `data.length`, keeping the earlier values. That growth only happens when `index >= counts.length` and `index < data.length`, so the new length is always larger than the old one. This needs a `java.util.Arrays` import.

I will also add a four-argument constructor taking initial counts, chained through the existing three-argument one. The presenter calls the three-argument constructor with a default index and the enum titles, and that signature stays as it is. The one-argument constructor, `setData`, `setSelectedIndex`, `setCallback` and the `Callback` interface keep their signatures and behaviour.

`setData` replaces the titles but keeps the counts attached by index. A mismatch in length is harmless: `getCount` treats indexes beyond the counts array as zero, and counts beyond the titles are never bound because `getItemCount` follows `data`. Clearing the counts in `setData` would surprise a caller that sets counts first and titles afterwards. I will document this choice on `setData` instead of changing what it does.

The click path stays as it is. It still records `position`, reports it through the callback and calls `notifyDataSetChanged`, which now also refreshes count text, since every bind goes through the formatting method. The per-tab width still divides by `data.length`, and the counts play no part in it. The class header comment needs a sentence about counts so it does not describe the tabs as title-only. The field comment on `data` remains true.

Some edge cases to check. A negative count shows nothing, the same as zero, which is sensible if a backend sends -1 for "unknown". A count of exactly 99 shows "(99)" and 100 shows "(99+)", because the cap check is strictly greater than the cap. `setCount` on a single tab leaves the other tabs' text, colour and indicator as last bound, which is correct because nothing else changed. `notifyItemChanged` rebinds only that row, and the bind recomputes the selection state from `selectedIndex`, so the highlight stays right.

A test should pin down the following. With no counts, every tab's text equals its title. After `setCounts` with values 0, 3 and 120, the tabs read the bare title, the title plus "(3)", and the title plus "(99+)". Mutating the passed array afterwards changes nothing. `setCount` with an out-of-range or negative index leaves `getCount` at 0 for every tab and does not throw. `setCount` on an adapter with no counts yet creates them, so `getCount` returns the new value for that index and 0 for the rest. `setCount` on a shorter counts array grows it and keeps the old values. Finally, the click callback still reports the tapped index unchanged, whether or not counts are set.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width title tabs from a string array and tracks which tab is selected. The
+ * Draws a row of equal-width title tabs from a string array and tracks which tab is selected. Each
+ * tab can also show a count after its title, such as how many orders are in that state. The
  * selected tab gets blue text and a visible indicator, and the others get dark text with the
  * indicator hidden. A tap records the new index, reports it through Callback, and rebinds every
  * tab so the highlight moves.
@@ -18,6 +19,8 @@
 import com.selsalor.jzgx.patients.common.utils.ScreenUtils;
 import com.selsalor.jzgx.patients.moudle_medicine_order.R;
 
+import java.util.Arrays;
+
 public class MedOrderListTitleAdapter extends RecyclerView.Adapter<MedOrderListTitleAdapter.ViewHolder> {
 
 
@@ -32,6 +35,17 @@
      * getItemCount reports 0 and no tab is bound.
      */
     private String[] data;
+    /**
+     * Optional number shown after each title, matched to data by index. Null, a missing entry or
+     * a value of 0 or less shows the bare title.
+     */
+    private int[] counts;
+
+    /**
+     * Counts above this are shown as the cap followed by "+", so a long number does not crowd the
+     * equal-width tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MedOrderListTitleAdapter(Context context) {
         mContext = context;
@@ -41,6 +55,11 @@
         mContext = context;
         this.selectedIndex = selectedIndex;
         this.data = data;
+    }
+
+    public MedOrderListTitleAdapter(Context context, int selectedIndex, String[] data, int[] counts) {
+        this(context, selectedIndex, data);
+        this.counts = counts == null ? null : counts.clone();
     }
 
     @Override
@@ -58,7 +77,7 @@
         int width = ScreenUtils.getScreenWidth(mContext) / data.length;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
-        holder.moTvTitle.setText(data[position]);
+        holder.moTvTitle.setText(formatTitle(position));
         holder.moTvTitle.setTextColor(selectedIndex == position ? Color.parseColor("#5BAAFF") : Color.parseColor("#222222"));
         holder.moVSelect.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,9 @@
         }
     }
 
+    /**
+     * Counts set earlier stay attached by index. Call setCounts to replace or clear them.
+     */
     public void setData(String[] data) {
         this.data = data;
         notifyDataSetChanged();
@@ -103,6 +125,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every count at once. Pass null to clear them all. The array is copied, so later
+     * changes to it by the caller have no effect until it is passed again.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one tab and rebinds only that tab. An index outside the titles is ignored.
+     */
+    public void setCount(int index, int count) {
+        if (data == null || index < 0 || index >= data.length) return;
+        if (counts == null) {
+            counts = new int[data.length];
+        } else if (counts.length <= index) {
+            counts = Arrays.copyOf(counts, data.length);
+        }
+        counts[index] = count;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the stored count of a tab, or 0 when none is stored for that index.
+     */
+    public int getCount(int index) {
+        if (counts == null || index < 0 || index >= counts.length) return 0;
+        return counts[index];
+    }
+
+    private String formatTitle(int position) {
+        int count = getCount(position);
+        if (count <= 0) return data[position];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return data[position] + "(" + shown + ")";
+    }
+
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
